The complaint type dialog trusts the caller's list to be complete and to stay unchanged while it is open. A null entry makes a tap crash, an empty list gives the list view a negative height, and reordering the list while the dialog is up flags and reports a different type from the one the user tapped. The dialog should skip null entries, give an empty list no height, keep its rows stable while open, and report the tapped type at its current index. If that type can no longer be identified in the list, close without notifying the listener.

The dialog uses one list for two jobs. The adapter keeps the very reference that the caller passes to show, and the click handler writes flags into that same list and hands it back. That is convenient for as long as the list is full of real entries and nobody touches it between opening and tapping. Nothing in the code requires either condition, and three things go wrong when they do not hold.

The first is a null entry. The click handler clears every flag with list_Data.get(i).setType_flag(false) before it sets the chosen one. With a list of A, null, C, a tap on A clears the first flag and then throws a NullPointerException at index 1, so the user can choose nothing at all. Drawing the null row probably fails even earlier, since a row has to read its item, but the loop alone is enough to show that one bad entry spoils every choice.

The second is a list that changes while the dialog is open. ComplaintActivity passes its own list straight into show, and whether it refills or reorders that list later still has to be checked. The dialog should not depend on the answer. The handler takes position, which belongs to the rows on screen, and uses it as an index into list_Data, which is whatever the list holds at the time of the tap.

A concrete case makes this plain. The dialog opens with A, B, C, and the caller then reorders the list to C, A, B. The rows already drawn still read A, B, C. The user taps the middle row, which says B. Under the present lines position is 1, list_Data.get(1) is A, so A gets the flag and the listener receives 1. No exception is raised, so the wrong complaint type goes onward quietly. That is worse than a crash. If the size changes instead, the adapter's count moves without any notification, and ListView answers that with an IllegalStateException at its next layout.

The third is the empty list. getCount treats a null list as empty, so opening without rows is clearly meant to be allowed. The height calculation does not follow that through: it multiplies the divider height by len - 1, and with no rows that factor is -1. A 1 px divider gives a height of -1, which Android reads as MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. A thicker divider gives a negative number with no meaning.

All three come from treating the caller's list as if it were the dialog's own rows, so I want to separate the two. The adapter takes its own copy of the entries when it is built and leaves nulls out. The rows are then fixed for the life of that dialog. The copy is shallow, which matters here: the rows still hold the caller's ComplainType objects, so the check image keeps following the flags that the caller set.

The tap then has to travel back from a row to the caller's list. Once nulls are skipped, the row number is no longer the list index even in an unchanged list: in A, null, C, the row for C is row 1 while its index is 2. The listener must receive the index in the caller's list, because it gets that list alongside and will most likely call get with it. So the handler asks the adapter for the item behind the row and looks up where that item stands now.

I considered storing the source index of each row instead. It would deal with null entries, but it goes stale as soon as the list is reordered, which is the silent failure I care about most. I also considered handing the listener a private copy of the list. That would break the arrangement in which the caller's own list carries the result, and a caller that reads its own field afterwards would miss the choice.

The lookup goes in three steps. It first checks whether the same object still sits at the row's own position, which settles the ordinary case at once and keeps today's index even if one object appears twice in the list. Next it searches the whole list for the same object, which covers reordering and skipped nulls. Only then does it compare names, for a list that has been refilled with fresh objects describing the same types.

The name step needs to be strict. If the name is empty, or if two entries in the refilled list share it, it cannot tell which entry the user meant, and guessing would bring back the fault I am removing. In those cases the lookup returns -1. The handler then closes the dialog, touches no flags and does not call the listener. Closing is better than leaving it open, because the rows are out of date by then and opening the dialog again shows the current types.

For the reordered example the new lines behave as follows. The item behind row 1 is B. The caller's list has A at index 1, so the first check fails; the search by object finds B at index 2. All flags are cleared, index 2 is flagged, the dialog closes and the listener receives 2 with the same list. For A, null, C with a tap on the second row, the item is C, the entry at index 1 is null, the search returns 2, and the clearing loop steps over the null.

For a complete list that nobody changes, the result has to be what ComplaintActivity gets today. Tapping row 2 of four entries finds the same object at index 2, clears all flags, sets that one, dismisses and then notifies with 2. The order of flagging, dismissing and notifying stays, and the signatures of show and of the listener method do not move. A null list still opens a dialog without rows; no tap can occur there, so the lookup never meets a null list.

For the height, I count dividers as len - 1 only when there is at least one row, and as zero otherwise. With no rows totalHeight is 0 and the height becomes 0 whatever the divider measures. With three rows of 40 px and a 1 px divider it is 122 px both before and after. A list holding only null entries also ends up here, since its adapter has no rows.

Tests should pin the index passed to the listener, not just the absence of a crash. The useful cases are an unchanged list, a null in the middle, a reorder while open, a refill with new objects of the same names, a refill in which two entries share the tapped name, and removal of the tapped entry, with the last two expecting no call and untouched flags. One more should check that a list view without rows gets height 0 with a divider of 1 px. The comments that describe a shared list reference and a plain tapped index also have to change, because neither is accurate any longer.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom list of complaint types and reports which one is chosen. show inflates the
- * layout, binds the caller's list through the inner adapter, caps the list height at five rows and
- * builds a full-width dialog. A row tap makes that item the only flagged entry in the caller's
- * list, dismisses the dialog, then passes the index and the same list back through
- * OnItemClickListener. The adapter draws each row's check image from the item's flag, so the
- * caller's list serves as both input and output.
+ * layout, copies the non-null entries of the caller's list into the inner adapter, caps the list
+ * height at five rows and builds a full-width dialog. A row tap looks the chosen item up in the
+ * caller's list as it is at that moment, makes it the only flagged entry there, dismisses the
+ * dialog, then passes the index and the same list back through OnItemClickListener. If the item
+ * can no longer be identified in the list, the dialog is dismissed and nothing is reported. The
+ * adapter draws each row's check image from the item's flag, so the caller's list serves as both
+ * input and output.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -27,6 +29,7 @@
 import cc.rs.gc.R;
 import cc.rs.gc.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -43,30 +46,79 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds where a shown item stands in the caller's list now, or returns -1 if that cannot be
+     * told. The same object wins, first at the row's own position and then anywhere in the list.
+     * If the list was refilled with new objects, the only entry with the same name is taken. A
+     * name that is empty or used twice does not tell which entry was meant.
+     */
+    private static int findIndex(List<ComplainType> list, ComplainType shown, int position) {
+        int size = list.size();
+        if (position < size && list.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == shown) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(shown.getName())) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            ComplainType item = list.get(i);
+            if (item != null && TextUtils.equals(shown.getName(), item.getName())) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the dialog for the given list. Null entries get no row, and a null or empty list opens
+     * the dialog without rows. The list may change while the dialog is open: the rows stay as they
+     * were, and a tap is matched against the list as it is then.
+     */
     public void show(List<ComplainType> list_Data, final OnItemClickListener onItemClickListener) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_complainttype, null);
         ImageView diss_img = (ImageView) inflate.findViewById(R.id.diss_img);
         ListView listView = (ListView) inflate.findViewById(R.id.listview);
-        // The adapter stores this same list reference, so flags changed in the click handler are
-        // the ones the rows read.
-        listView.setAdapter(new ComplaintTypeAdapter(activity, list_Data));
+        // The adapter copies the list but shares its items, so the rows read the caller's flags
+        // while later changes to the list itself leave the rows alone.
+        final ComplaintTypeAdapter adapter = new ComplaintTypeAdapter(activity, list_Data);
+        listView.setAdapter(adapter);
         // Must run after setAdapter, because the height is measured from the adapter's rows.
         setListViewHeightBasedOnChildren(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first leaves exactly one item flagged; for example, tapping
-                // row 2 of 4 leaves only index 2 true.
+                // The row number is not always the list index: null entries have no row, and the
+                // list may have changed since the dialog was opened.
+                int index = findIndex(list_Data, adapter.getItem(position), position);
+                if (index < 0) {
+                    // The rows are out of date, so close without flagging or reporting anything.
+                    Diss();
+                    return;
+                }
+                // Clearing every flag first leaves exactly one item flagged; for example, choosing
+                // index 2 of 4 leaves only index 2 true.
                 int size = list_Data.size();
                 for (int i = 0; i < size; i++) {
-                    list_Data.get(i).setType_flag(false);
-                }
-                list_Data.get(position).setType_flag(true);
+                    ComplainType item = list_Data.get(i);
+                    if (item != null) {
+                        item.setType_flag(false);
+                    }
+                }
+                list_Data.get(index).setType_flag(true);
                 // The dialog is dismissed before the listener is notified, so the listener runs
                 // with the dialog already closed.
                 Diss();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, list_Data);
+                    onItemClickListener.onItemClickListener(index, list_Data);
                 }
             }
         });
@@ -132,7 +184,10 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
+        // Dividers stand only between rows. Without rows, len - 1 would make the height negative,
+        // and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividers = len > 0 ? len - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -144,22 +199,32 @@
      */
     private class ComplaintTypeAdapter extends BaseAdapter {
 
-        private List<ComplainType> list = null;
+        /**
+         * The items that have a row, fixed when the adapter is created.
+         */
+        private final List<ComplainType> list = new ArrayList<>();
         private LayoutInflater mInflater;
 
         private ViewHolder holder;
 
-        public ComplaintTypeAdapter(Activity activity, List<ComplainType> list) {
-            this.list = list;
+        public ComplaintTypeAdapter(Activity activity, List<ComplainType> source) {
             mInflater = LayoutInflater.from(activity);
+            // A null list counts as empty, so no rows are shown.
+            if (source != null) {
+                for (ComplainType item : source) {
+                    // A null entry has nothing to show or to flag, so it gets no row.
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
         }
 
         public int getCount() {
-            // A null list counts as empty, so no rows are shown.
-            return list == null ? 0 : list.size();
-        }
-
-        public Object getItem(int position) {
+            return list.size();
+        }
+
+        public ComplainType getItem(int position) {
             return list.get(position);
         }
 
@@ -204,7 +269,9 @@
     }
 
     /**
-     * Receives the tapped index and the list whose flags now mark that item.
+     * Receives the chosen item's current index in the caller's list, and that same list, whose
+     * flags now mark the item. Not called if the tapped item can no longer be identified in the
+     * list.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<ComplainType> list);
